The friend search treats whitespace as part of the query. A field holding only spaces reaches the text listener as a non-empty query, and a name with a stray space before or after it arrives as a different query from the name alone. The listener should get the query without surrounding whitespace, including no-break and full-width spaces, and should not be told again when an edit leaves that query unchanged. Opening the search and pressing clear must still always report an empty query. What the listener receives should stay as it was at that edit, detached from the field.

The watcher on the search field does one thing: if a listener is set, it hands over the Editable it was given. Nothing looks at the content on the way, so the listener sees the raw field text, with every space that typing, keyboard suggestions or pasting has left around the name. The header comment says as much: each finished edit is forwarded without filtering.

That is a gap in this dialog's own job, because the dialog is the place where text in a field becomes a search query. A field with three spaces in it holds no query at all, yet the listener receives a text of length 3, and an emptiness check on it says there is something to search for. The friend list attaches a SearchTextWatcher which switches the close view between visible and gone from inside its callback, so it probably distinguishes an empty query from a real one. Blank input is likely to land on the wrong side of that distinction.

Padding causes a milder form of the same problem. Many keyboards append a space after an accepted suggestion, so "bob" turns into "bob " without the user meaning anything by it. Today that fires the listener a second time with a text that no longer equals the name. Depending on how matching is done, the results either vanish or are computed again for nothing.

I want the stripping here and not in the listener. The dialog owns the field and defines what its listener is given, so any owner gets a sane query without repeating the work. I also leave the field itself alone. An input filter, or writing the trimmed text back, would swallow the space in the middle of typing "bob smith", since at that moment the space is a trailing one. Only the forwarded value should be cleaned, and spaces between words stay in it because they are part of the name.

String.trim is the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000 that East Asian keyboards produce and the no-break space U+00A0 that often comes with pasted text would both survive it. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both spaces but rejects tabs and line breaks. Either test on its own leaves a hole, so I treat a character as blank when one of them says so. All the characters concerned fit in a single char, which makes walking inwards from both ends with charAt safe.

Once the query is separate from the raw text, an edit can change the text without changing the query. Forwarding those would make the owner repeat a search it has just been asked for, so I remember the last query given to the listener and stay silent when the new one equals it. The value is recorded before the listener is called, so if the callback leads back into the field, the nested edit is compared with the query already being delivered and not with an older one.

Remembering the last query brings a trap with the programmatic clears. The listener's documentation promises that it hears the clears made by showSearch and by the clear button. Setting an empty text fires the watcher even when the field is already empty, so today opening the search always produces a call. A plain comparison would drop that call whenever the last query was empty, and an owner that resets its state there would miss the reset. Both clears therefore go through one small method that forgets the remembered query first and then empties the field, which guarantees the report.

The same care applies when a listener is attached. A listener set in place of another has received nothing yet, so comparing its first edit with what the previous one was told would be wrong. Setting a listener therefore forgets the remembered query too. While no listener is set, nothing is forwarded and nothing is recorded, which matches how such edits are dropped now.

The listener's parameter type has to remain Editable so that existing implementations still compile. At present the object passed is the field's own live text. If I kept handing that over, a listener that postpones its work and reads the object later could still find a trailing space the user typed in the meantime, and the dialog would not have told it about that edit. A fresh Editable built from the stripped string avoids this. The price is that a listener can no longer alter the field by modifying its argument. I doubt that any does, but it deserves a check, and the interface comment should state it.

Two inputs show the difference. Take a field containing "bob" to which a space is added: the present code calls the listener with "bob ", of length 4. With the new code the end index moves from 4 to 3, the query is "bob", it equals the remembered one, and no call is made. Pasting " bob" into a freshly opened search gives the listener " bob" now and "bob" afterwards.

For blank input, typing one space into a freshly opened search currently yields a call with " ". Afterwards the query is "", which is what the opening already reported, so the listener stays quiet. Pressing clear at that point still yields a call with an empty text, because the remembered query is dropped before the field is emptied. Selecting "bob" and replacing it with spaces yields one call with an empty text, which is a true change of query.

Tests should pin down the stripping for an ordinary space, a tab, U+00A0 and U+3000, and that "bob smith" keeps its inner space. They should check that a trailing space after a word causes no second call, that opening the search twice in a row reports an empty query each time, and that clear does so when only blanks are in the field. One more case should hold on to the received Editable, keep typing, and confirm that its text has not moved. The comments that speak of forwarding every edit need rewording along with the behaviour, since they would otherwise promise calls that no longer come.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a search field and a result list. The owner attaches the result adapter
- * and a text listener, and this class only forwards each finished edit without filtering anything
- * itself. showSearch empties the adapter and the field before every showing, so earlier results
- * are not shown again.
+ * and a text listener, and does the filtering of the list. This class turns the field's text into
+ * a query by dropping the whitespace around it, and forwards the query when an edit changes it.
+ * showSearch empties the adapter and the field before every showing, so earlier results are not
+ * shown again.
  */
 package com.zenrovel.topden.ui.friend;
 
@@ -24,13 +25,19 @@
 
 /**
  * Full-screen search over the friend list. The owner supplies the result adapter and reacts to
- * each edit through the text listener; the close button dismisses the dialog.
+ * each change of the query through the text listener; the close button dismisses the dialog.
  */
 public class SearchDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives the text after each change, including the programmatic clears made by showSearch
-     * and by the clear button.
+     * Receives the query after each change to it. The query is the field's text without leading
+     * and trailing whitespace, so a text of nothing but whitespace arrives as an empty query. An
+     * edit that leaves the query as it was, such as a space typed after a word, is not reported.
+     * The clears made by showSearch and by the clear button are always reported, even if the
+     * query was empty before.
+     *
+     * <p>The Editable is a copy made for the call. It keeps its text while the user types on, and
+     * changing it does not change the field.
      */
     public interface TextChangedListener {
         void afterTextChanged(Editable s);
@@ -47,6 +54,11 @@
      * Optional; edits made while it is null are not passed on.
      */
     private TextChangedListener textListener;
+    /**
+     * The query the listener was last given, or null when the next edit has to be reported
+     * whatever it holds.
+     */
+    private String lastQuery;
 
     public SearchDialog(Activity activity) {
         super(activity, R.style.Dialog_Fullscreen);
@@ -77,9 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textListener != null) {
-                    textListener.afterTextChanged(s);
-                }
+                forwardQuery(s);
             }
         });
     }
@@ -98,6 +108,8 @@
 
     public void setTextListener(TextChangedListener textListener) {
         this.textListener = textListener;
+        // A new listener has not been given any query yet, so the next edit must reach it.
+        lastQuery = null;
     }
 
     /**
@@ -108,11 +120,55 @@
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
-        // Setting an empty text fires afterTextChanged, so the listener also sees the reset to an
-        // empty query.
-        searchInput.setText("");
+        clearInput();
         show();
         searchInput.requestFocus();
+    }
+
+    /**
+     * Empties the field and reports the empty query, even if the query was empty before.
+     */
+    private void clearInput() {
+        // Setting an empty text fires afterTextChanged. Without forgetting the last query first,
+        // the reset could pass for an edit that changed nothing.
+        lastQuery = null;
+        searchInput.setText("");
+    }
+
+    /**
+     * Passes the query in the given text to the listener, unless it is the one it already has.
+     */
+    private void forwardQuery(Editable text) {
+        if (textListener == null) {
+            return;
+        }
+        String query = stripWhitespace(text);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Recorded before the call, in case the listener causes another edit.
+        lastQuery = query;
+        textListener.afterTextChanged(Editable.Factory.getInstance().newEditable(query));
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps any between words.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -120,7 +176,7 @@
         int id = v.getId();
         // Clear empties the field but leaves the dialog open.
         if (id == R.id.clear_btn) {
-            searchInput.setText("");
+            clearInput();
         } else {
             dismiss();
         }
